Saving a picture by long press does not reliably save the picture on screen. If the activity is started with an image_index outside the list, the pager stays on the first picture, but the counter shows a wrong number such as "8/5" and saving looks up a page that does not exist. After the activity is recreated, for example on rotation, the adapter still points at page objects that were never shown, so saving fails. Saving and the counter should always follow the page actually on screen.

Two things have to agree for a save to work: the index the activity believes is shown, currentIndex, and the page object the adapter hands back for that index. The save task reads `pages.get(currentIndex).imageView.getDrawable()` through the adapter, so both the index and the list entry must be right. Today neither holds in every case.

Take the index first. onCreate reads image_index straight into currentIndex. It then moves the pager only when `currentIndex > 0 && currentIndex < imageUrls.size()`. An index outside that range leaves the pager on page 0, but nothing resets currentIndex, and showIndicator then prints `(currentIndex + 1) + "/" + imageUrls.size()`. With five URLs and image_index 7, the first picture is on screen while the counter reads "8/5". A long press would ask to save, and the save task would call `pages.get(7)` on a five-element list and throw. With three URLs and image_index -1, the counter reads "0/3" and `pages.get(-1)` throws just the same. onPageSelected corrects currentIndex only once the user swipes. Until then the activity is out of step with its own pager.

The fix is to clamp the index where it is read. Anything below 0 or at or beyond the list size falls back to 0, which is the page the pager really shows in that case. After that, the later check only needs `currentIndex > 0`, because the clamp guarantees the upper bound. With the new lines, five URLs and image_index 7 give currentIndex 0, a counter of "1/5", and a save of the first picture. For an empty list the clamp also gives 0 and the counter stays blank, as the existing comment promises, because showIndicator only prints for more than one picture.

The second problem is in ImagePagerAdapter. Its constructor builds one ImageDetailFragment per URL up front and keeps them in `pages`. getItem returns entries from that list. That breaks the contract of FragmentStatePagerAdapter, which expects getItem to hand back a fresh fragment whenever it needs one. The real fragment at a position is the one instantiateItem returns, and that is not always the result of getItem.

This matters most when the activity is recreated. The fragment manager rebuilds the fragments it had attached, and the pager's saved state gives them back to the adapter through restoreState. For those positions instantiateItem returns the restored fragment without calling getItem at all. The new adapter built in onCreate still holds the prebuilt instances, which were never added and never got a view, so their imageView is probably still null. After a rotation, a long press and a confirm would then reach `imageView.getDrawable()` on a null view, or at best read a drawable that is not on screen. The same list also re-adds one fragment instance each time a page scrolls away and comes back. The adapter then applies saved state to an instance that has already been used, which is fragile at best.

So the adapter should keep what the pager actually has attached. I keep the URLs and make getItem return `ImageDetailFragment.newInstance(urls.get(position))`, as the base class expects. instantiateItem calls super and records the result in `pages` at that position. That result is the restored fragment after recreation, or the fresh one otherwise. destroyItem clears the entry before handing off to super. getCount comes from the URL list rather than from `pages`.

I deliberately keep `pages` as a `List<ImageDetailFragment>` of the same length as the URL list, filled with null for positions that have no attached fragment. The save task reads it as `pages.get(currentIndex)` and expects an ImageDetailFragment with an imageView. A SparseArray keyed by position would fit the job just as well and would even compile there. But keeping the same List type leaves that access exactly as it is, and a List of the right length still throws on an index out of range instead of hiding it. Looking a fragment up by tag is no option, because FragmentStatePagerAdapter does not tag the fragments it adds.

Could an entry be null when saving is asked for? Only for positions the pager has not attached, that is, pages outside the offscreen limit. The page at currentIndex is always instantiated, since the pager populates the selected item before it draws it. currentIndex follows onPageSelected, and with the clamp it starts on the page actually shown. So the entry the save task reads is the live fragment. I see no need for an extra check in askSaveImage. It still asks only when canSave is set.

Recreation also raises the question of whether currentIndex itself survives. onCreate reads it again from the intent. The pager's own restored state then probably moves it back to the saved position, reporting the move through onPageSelected because the listener is added before that happens, and so showIndicator runs again. I therefore do not add separate saving of the index. The fix is only that the fragment found at that index is the attached one.

The new instantiateItem and destroyItem overrides take a ViewGroup, so android.view.ViewGroup needs importing. The comment above `pages` now describes a live fragment per position, or null, and the comment before the setCurrentItem call is reworded to match the simplified condition, with the clamp's own comment explaining the fallback. Callers notice two differences. An out-of-range start index now shows and saves the first picture with a matching counter. Fragment instances are created lazily instead of all at construction. The handler, onDestroy and the extras keep their meaning.

A test should pin down the following. Starting with five URLs and image_index 7 gives currentIndex 0 and the text "1/5". image_index -1 with three URLs gives "1/3". image_index 2 with five URLs still opens the third page showing "3/5". After recreating the activity, `pages.get(currentIndex)` is a fragment that is added and has a non-null imageView. Swiping far enough that a page is destroyed sets its entry to null, and swiping back fills it again with the fragment now attached.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixsazo.m.R;
@@ -50,14 +51,19 @@
             imageUrls = new ArrayList<>();
         }
         currentIndex = getIntent().getIntExtra("image_index", 0);
+        // A start index outside the list falls back to the first page, which is the page the pager
+        // shows then, so the counter and the picture to save match the screen.
+        if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            currentIndex = 0;
+        }
         canSave = getIntent().getBooleanExtra("can_save", false);
 
         pager = (ViewPager) findViewById(R.id.vp_image_pager);
         indicatorText = (TextView) findViewById(R.id.tv_image_indicator);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls));
         pager.addOnPageChangeListener(this);
-        // Only a start index inside the list moves the pager; index 0 is already the first page.
-        if (currentIndex > 0 && currentIndex < imageUrls.size()) {
+        // The index is inside the list by now; index 0 is already the first page.
+        if (currentIndex > 0) {
             pager.setCurrentItem(currentIndex);
         }
         showIndicator();
@@ -101,24 +107,42 @@
     }
 
     class ImagePagerAdapter extends FragmentStatePagerAdapter {
-        // one page per url, kept so the shown picture can be saved
+        // the fragment attached at each position, or null while that position has none; kept so
+        // the shown picture can be saved
         final List<ImageDetailFragment> pages = new ArrayList<>();
+        private final List<String> urls;
 
         ImagePagerAdapter(FragmentManager fm, List<String> urls) {
             super(fm);
-            for (String url : urls) {
-                pages.add(ImageDetailFragment.newInstance(url));
+            this.urls = urls;
+            for (int i = 0; i < urls.size(); i++) {
+                pages.add(null);
             }
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return urls.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            // A fresh page each time; after recreation the pager hands back a restored one instead,
+            // so the attached page is only known in instantiateItem.
+            return ImageDetailFragment.newInstance(urls.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageDetailFragment page = (ImageDetailFragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.set(position, null);
+            super.destroyItem(container, position, object);
         }
     }
 }
